When a member shares an answer to a club, the editor barely shows that anything is happening. Only the share icon changes. The answer field still accepts typing that will not be sent, and a screen reader hears nothing about the button's state. If no answer comes back as posted, the icon quietly returns and the member is never told.

While an answer is being sent, the editor should look and sound busy and should not accept typing. If sharing or updating fails, a short message should name the club and ask the member to try again.

The editor already has two states, ready and sending, and shareDisabled is the flag that separates them. What the member perceives of that flag is very thin. disableShareButton swaps the drawable on closeImage and makes the image neither enabled nor clickable, and enableShareButton reverses this. Nothing else on the screen reacts, so the difference between waiting and ready rests on one small icon.

The first gap is the answer field. The values from getAnswersMap are handed to the view model before the upload call, so anything typed afterwards is not part of that submission. Yet inputField stays editable for the whole wait. The observer also reads promptAnswer from inputField when the response arrives, not when the tap happens. Text typed during the wait can therefore end up in the analytics event even though it was never sent. Locking the field during sending removes the misleading input and, for typing at least, this mismatch too.

The second gap is failure. The observer treats a response as posted only if answerId is non-empty. For any other response it skips the success block and goes straight to enableShareButton. The icon comes back and nothing explains why. A member who looked away cannot tell a failed share from one that never started, so the observer needs to say something on that path.

The third gap is accessibility. These lines never give closeImage a description, and the name of the view does not suggest sharing at all. A screen reader user needs a label that says what the button does, and that label has to change while the answer is on its way. If I make the button a polite live region, a change of its description is announced without moving focus, so no separate announcement call is needed.

I want a single method, renderShareState, that draws everything from shareDisabled. The alternative is to add the new properties to both existing methods, but they are already mirror images with repeated casts to BlankGeneralEditBinding, and every new property would have to be written twice with opposite values. With one method, disableShareButton and enableShareButton only set the flag and then render. The flag has to change before rendering because the rendering reads it. Setting it first also means that createJournal is already guarded if locking the field triggers a focus listener.

For the lock I use isEnabled on inputField and an alpha of 0.5 while sending, returning to full opacity afterwards. Disabling keeps the text in place, so the member gets the same draft back after a failure. I considered dimming the whole scroll area, but that would suggest that everything in it is locked, which would not be true. Dimming only the field that is locked keeps the picture honest.

The failure message is a Toast. An inline error line would need a new view in the layout, and reusing an existing label would mean overwriting text that probably belongs to the base class. A Toast needs nothing from the layout and disappears by itself. It should appear only if shareDisabled is still true when the response arrives. LiveData hands its last value to a new observer, so an old unposted response could otherwise produce a failure message when the member has only just opened the editor.

The posted check has to be evaluated again after the try block. An exception in the success path is caught and logged there, and such a response does carry an answerId, so the answer did reach the club. Telling the member that sharing failed would be wrong and would invite a duplicate post. I repeat the answerId condition and leave the existing if statement alone, because the code inside that block relies on its null check.

The wording depends on two things: the club's name and whether this is an edit. The feed and the club details screens open this fragment through createArguments, where clubTitle defaults to null, so I need a fallback that reads naturally in a sentence, and "the club" does. The edit condition on editLastAnswerId already stands in both the observer and createJournal. Since the labels need it as well, I move it into one small helper and let both places call it, which leaves the choice between uploadAndUpdateClub and the posting branch as it is.

Take a club titled "Book Circle", no editLastAnswerId, and a response whose answerId is an empty string. Today the icon goes disabled and then enabled, the field is editable throughout, and no message appears. With the new behaviour the button is labelled "Share with Book Circle", then "Sharing with Book Circle" while the field is locked and dimmed. When the response arrives, the member sees "Couldn't share with Book Circle. Please try again." and the field is editable again with its text intact.

Take next a null title and a non-empty editLastAnswerId, with an answerId of "a1" in the response. The label begins as "Update your answer in the club" and becomes "Updating your answer in the club" during the wait. Because the answerId is non-empty, no failure message is shown, and the success block runs as it does today. The title bound through setTitle stays null in this case, since the fallback serves only the labels and the message.

A recreated view needs care as well. shareDisabled belongs to the fragment and not to its view, so if the view is rebuilt during an upload, the flag can be true while the fresh button looks ready. onViewCreated should therefore render the sending state when the flag is set. When it is not set, I apply only the label and leave the icon alone, because the base class may have its own idea of the first icon. This has to come after setClubTitle, as the label uses the title.

Two things outside these lines still have to be checked. If the view model does not emit a response after some network error, the field stays locked as long as the button does, and the button already stays disabled in that case today. If the view model emits an empty value at the start of an upload, the failure message would appear too early, although today's code would also unlock the button at that moment. The texts are plain English strings in the fragment, since string resources would mean touching other files, and they can move there once translations are wanted.

A test should pin down the visible state on each transition. After submission starts, inputField is disabled with alpha 0.5 and the button carries the sending label. After an unposted response, both are restored and exactly one message appears. An unposted response with no submission pending shows no message, and neither does a posted response whose success handling throws. A blank title should give the same wording as a null one, and a view rebuilt while shareDisabled is true should come up locked.

@@ -7,6 +7,8 @@
  * and tagged users into the view model and starts the upload. postJournalObserver watches the view
  * model's response: on a posted answer it sends analytics, emits a socket event, posts two bus
  * messages and may show a share popup, and it re-enables the share button after every response.
+ * While an answer is being sent the answer field is locked and dimmed and the share button is
+ * labelled as busy; a response without a posted answer shows a short failure message.
  */
 package com.miretra.android.flow.clubs.ui
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.analytics.events3.PopupShownEvent
 import app.analytics.events5.JournalEventData
@@ -41,6 +44,13 @@
 class ClubsFillPathFragment : FillPathFragmentNew() {
 
     companion object {
+        // Opacity of the answer field while an answer is being sent, and when it can be edited
+        private const val ANSWER_SENDING_ALPHA = 0.5f
+        private const val ANSWER_READY_ALPHA = 1f
+
+        // Stands in for the club title in labels and messages when the title is missing or blank
+        private const val UNTITLED_CLUB = "the club"
+
         /**
          * The model is stored twice, as JSON under "item" and as a parcelable under "model"; day
          * defaults to an empty string and sameDay to false, and the observer reads both back for
@@ -77,8 +87,9 @@
     // Observe response only
     private val postJournalObserver = Observer<PostJournalResponse> {
         // Runs on each emission of jalnoRaResponse; a response without a non-empty answerId counts
-        // as not posted and only re-enables the button, and any exception in the success path is
-        // logged and swallowed so the re-enable below still runs.
+        // as not posted: it unlocks the editor and, if a submission was pending, shows a failure
+        // message. Any exception in the success path is logged and swallowed so the unlock below
+        // still runs.
         try {
             if (it?.answerId?.isNotEmpty() == true) {
                 val currentClubTitle = getClubTitle() ?: ""
@@ -87,7 +98,7 @@
                 val promptAnswer = (binding as BlankGeneralEditBinding).inputField.text.toString()
                 // Whole seconds on screen, by integer division: 12,900 ms elapsed gives 12.
                 val onScreenTime = (System.currentTimeMillis() - getOnScreenTime()) / 1000
-                val isEdit = model.editLastAnswerId?.isNotEmpty() == true
+                val isEdit = isClubAnswerEdit()
 
                 // clubsObFlowUsed is true only when the model was opened from the clubs onboarding
                 // screen; extraValue and sameDayFeed come from the "day" and "same_day" arguments,
@@ -123,19 +134,24 @@
         } catch (e: Exception) {
             android.util.Log.e(TAG, ": ", e)
         }
-        // Re-enable the share button once the response is handled
+        // shareDisabled is still set here only if this editor is waiting for a response, so an old
+        // value delivered to a new observer shows no message. A posted answer whose success path
+        // threw is not a failed share either.
+        val posted = it?.answerId?.isNotEmpty() == true
+        if (!posted && shareDisabled) {
+            showShareFailedMessage()
+        }
+        // Unlock the editor once the response is handled
         enableShareButton()
     }
 
     /**
-     * Sets shareDisabled, the flag createJournal checks first; the icon swap and disabled state
-     * only change how the button looks and responds.
+     * Sets shareDisabled, the flag createJournal checks first, and draws the sending state. The
+     * flag is set before drawing because renderShareState reads it.
      */
     private fun disableShareButton() {
-        binding.closeImage?.setImageResource(R.drawable.ic_share_btn_disabled)
-        (binding as BlankGeneralEditBinding).closeImage.isEnabled = false
-        (binding as BlankGeneralEditBinding).closeImage.isClickable = false
         shareDisabled = true
+        renderShareState()
     }
 
     /**
@@ -143,10 +159,63 @@
      * unlocks the next submission.
      */
     private fun enableShareButton() {
-        (binding as BlankGeneralEditBinding).closeImage.setImageResource(R.drawable.ic_share_btn_enabled)
-        (binding as BlankGeneralEditBinding).closeImage.isEnabled = true
-        (binding as BlankGeneralEditBinding).closeImage.isClickable = true
         shareDisabled = false
+        renderShareState()
+    }
+
+    /**
+     * Draws the share button and the answer field from shareDisabled. The field is locked while an
+     * answer is being sent, because text typed after the tap is not part of the submission; its
+     * content is kept, so a failed share can be sent again.
+     */
+    private fun renderShareState() {
+        val editBinding = binding as BlankGeneralEditBinding
+        val ready = !shareDisabled
+
+        editBinding.closeImage.setImageResource(
+                if (ready) R.drawable.ic_share_btn_enabled else R.drawable.ic_share_btn_disabled)
+        editBinding.closeImage.isEnabled = ready
+        editBinding.closeImage.isClickable = ready
+
+        editBinding.inputField.isEnabled = ready
+        editBinding.inputField.alpha = if (ready) ANSWER_READY_ALPHA else ANSWER_SENDING_ALPHA
+
+        renderShareLabel()
+    }
+
+    /**
+     * Gives the share button a spoken label that names the club and follows shareDisabled.
+     */
+    private fun renderShareLabel() {
+        val club = clubDisplayName()
+        val label = if (isClubAnswerEdit()) {
+            if (shareDisabled) "Updating your answer in $club" else "Update your answer in $club"
+        } else {
+            if (shareDisabled) "Sharing with $club" else "Share with $club"
+        }
+        (binding as BlankGeneralEditBinding).closeImage.contentDescription = label
+    }
+
+    /**
+     * Tells the member that the answer was not posted; the editor stays open with the text in it.
+     */
+    private fun showShareFailedMessage() {
+        val club = clubDisplayName()
+        val message = if (isClubAnswerEdit()) {
+            "Couldn't update your answer in $club. Please try again."
+        } else {
+            "Couldn't share with $club. Please try again."
+        }
+        Toast.makeText(binding.contentScroll.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun clubDisplayName(): String {
+        return getClubTitle()?.takeIf { it.isNotBlank() } ?: UNTITLED_CLUB
+    }
+
+    // True when the editor was opened on an answer that has already been posted
+    private fun isClubAnswerEdit(): Boolean {
+        return model.editLastAnswerId?.isNotEmpty() == true
     }
 
     private fun onDelayedLoad() {
@@ -201,7 +270,7 @@
                 (viewModel as TorvoTorViewModel).setAnswerText(model.id, HashMap(getAnswersMap().filter { it.value.isNotBlank() }))
                 (viewModel as TorvoTorViewModel).setTaggedUsers(model.id, taggedFriends)
 
-                val isEdit = model.editLastAnswerId?.isNotEmpty() == true
+                val isEdit = isClubAnswerEdit()
                 // The !! is reached only after isEdit has confirmed the id is non-empty; a missing
                 // clubId is sent as an empty string in both branches.
                 if (isEdit) {
@@ -255,6 +324,17 @@
         setClubTitle(arguments?.getString("club_title"))
         binding.setTitle(getClubTitle())
 
+        // As a polite live region the button has each change of its label read out.
+        (binding as BlankGeneralEditBinding).closeImage.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // shareDisabled outlives the view, so a view rebuilt during an upload is drawn as sending.
+        // Otherwise only the label is set and the icon stays as the base class left it.
+        if (shareDisabled) {
+            renderShareState()
+        } else {
+            renderShareLabel()
+        }
+
 
         // Schedules onDelayedLoad 200 ms later on the main looper; the posted runnable is not tied
         // to the view lifecycle, and loadDeferredContent calls onDelayedLoad directly.
